The index card always shows at most three quotes, and the "more" button is tied to that same hard-coded three. A screen that wants a different number of index rows, or all of them with no "more" button, cannot get that without copying the view. The card should let its owner choose how many rows it shows, including a show-everything mode, with the change applying immediately to data already loaded. The "more" button should keep following the chosen limit. Cards that are never configured must look and behave exactly as they do now.

Today the card's limit is set once in init through mAdapter.setmSize(QuoteInterfaceLibConfig.NUMBER_3). setDatas then repeats the same constant in its "more" button check: the button is VISIBLE when mList.size() is strictly greater than NUMBER_3 and GONE otherwise. The comment next to setmSize already says what is missing. The block view has a setter for its limit and this one does not. The number three appears in two places that have to agree, and no caller can reach either.

That matters because the card is built in code by at least two market fragments, each with new QuoteIndexView(mContext) followed by setDatas(list). A fragment that wants four index tiles, or a screen that wants every index with no "more" entry point, has no way to ask for it. The limit should become state of the view. The adapter size and the button check should both read that state, so they cannot drift apart.

I am adding a private int mDisplayLimit that starts at QuoteInterfaceLibConfig.NUMBER_3. The field initializer runs right after the LinearLayout super constructor returns and before init() is called from the three-argument constructor. So init can already read it, just as it already relies on mList being created. Existing callers never touch the limit, so they get exactly what they get now: setmSize(3) in init, and the same "strictly greater than three" rule for the button.

For "show every row" I am adding a public constant, SHOW_ALL, with value 0. Callers have to be able to name it. A limit of zero rows is meaningless for a card whose whole purpose is to show quotes, so reusing 0 as the sentinel costs nothing. Negative values have no sensible meaning, so setDisplayLimit rejects them with an IllegalArgumentException instead of silently clamping them. I considered letting Integer.MAX_VALUE stand for "all". But setmSize is the adapter's only knob, and I would rather not hand it a huge number whose handling I have not confirmed. Under SHOW_ALL I pass the current mList.size() instead, which is the honest row count.

That choice means the adapter size under SHOW_ALL depends on the list. So it has to be reapplied whenever the list changes, not only when the limit changes. I am pulling that into a private applyDisplayLimit. It calls setmSize with the list size under SHOW_ALL and with mDisplayLimit otherwise. init calls it where the constant used to be. setDatas calls it after refilling mList and before notifyDataSetChanged, so the adapter already knows the new size when it redraws. With a positive limit, the repeated call in setDatas passes the same value every time, which is harmless.

The button logic moves into a private refreshMoreButton, so setDatas and setDisplayLimit share one rule. It keeps the current null check on mMoreBtn and the current strict comparison: the button shows only when there are more rows than the limit. Under SHOW_ALL nothing is left over, so the button stays GONE. The comment that explained the strict comparison moves with the code, and I extend it to cover the SHOW_ALL case.

setDisplayLimit validates the argument and returns early if the value is unchanged. Otherwise it stores the value, reapplies it to the adapter, calls notifyDataSetChanged and refreshes the button. Because mList is the same instance the adapter was built with, the rows already loaded are redrawn under the new limit straight away, with no need to call setDatas again. A matching getDisplayLimit lets a fragment read back what it set. For example, it could decide whether its own "more" handling is needed.

One consequence of the early return deserves a mention. Before the first setDatas, the button keeps whatever visibility the layout declares, exactly as now, because init does not touch it. Calling setDisplayLimit with the value already in force leaves that untouched too. Calling it with a different value applies the rule to the current list, which may be empty at that point. An empty list hides the button, and that matches what setDatas with an empty list already does.

I deliberately leave init's visibility handling alone rather than calling refreshMoreButton there. Doing so would hide the button on every freshly built card before data arrives. Existing screens might notice that, and the task says unconfigured cards must not change.

The item click handler needs no change. It publishes the whole mList to StockListDataUtil and passes the tapped position. Positions the grid can produce are always within the visible rows, and the visible rows are the first rows of mList. So mList.get(position) stays valid under any limit. Publishing the full list, hidden rows included, is what lets the K-line page switch across all indexes, and that stays as it is.

Two comments become false and need mending. The file header says the card has "a fixed display limit of NUMBER_3". It now needs to say that the limit defaults to NUMBER_3, can be changed, and is reapplied in setDatas. The comment in init claims there is no setter. Both get rewritten. The unused nested OnViewClickListener and the listener type the callers use stay as they are.

Some concrete values. With five rows and no configuration, the adapter gets size 3 in both init and setDatas, and the button is VISIBLE because 5 > 3. That is exactly the current outcome. With the same five rows after setDisplayLimit(SHOW_ALL), the adapter gets size 5 and the button goes GONE. If those rows are then replaced by eight via setDatas, applyDisplayLimit passes 8 before the redraw and the button stays GONE. With three rows and the default limit, the button is GONE both now and afterwards, because the comparison is strict.

One case depends on adapter behaviour I should still check. Take setDisplayLimit(6) with only five rows: the adapter is told 6. Today a card holding two rows already tells the adapter 3, so QuotationIndexAdapter probably caps its count at the list size already. The new code relies on nothing beyond that existing behaviour. If that assumption turned out wrong, the bug would already be present today.

A test should pin down five things. First, an unconfigured card with four rows shows three and a visible button, and with three rows it shows a GONE button. Second, setDisplayLimit(SHOW_ALL) after setDatas shows every row and hides the button without another setDatas call. Third, later setDatas calls under SHOW_ALL keep the adapter size in step with the new list. Fourth, a custom limit such as 5 shows the button only for six or more rows. Fifth, a negative limit throws and leaves getDisplayLimit unchanged.

@@ -1,7 +1,8 @@
 /*
- * Titled card that shows index quotes in a GridView backed by QuotationIndexAdapter, with a fixed
- * display limit of NUMBER_3 and a "more" button. setDatas refills the list shared with the adapter
- * and toggles the button. A cell tap publishes the list to StockListDataUtil and routes to the
+ * Titled card that shows index quotes in a GridView backed by QuotationIndexAdapter, with a display
+ * limit that defaults to NUMBER_3 and can be changed with setDisplayLimit (SHOW_ALL lifts it), and
+ * a "more" button. setDatas refills the list shared with the adapter, reapplies the limit and
+ * toggles the button. A cell tap publishes the list to StockListDataUtil and routes to the
  * K-line page at that position. A button tap goes to the listener registered with
  * setOnViewClickListener.
  */
@@ -48,6 +49,17 @@
     private TextView titleTv;
 
     /**
+     * Passed to setDisplayLimit to show every row and keep the "more" button hidden.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * How many rows the grid shows. Starts at NUMBER_3 so a card that is never configured keeps
+     * showing the same rows as before; SHOW_ALL makes it follow the size of the list.
+     */
+    private int mDisplayLimit = QuoteInterfaceLibConfig.NUMBER_3;
+
+    /**
      * Chains to the three-argument constructor, where mContext is set and init runs; the later
      * assignment repeats that.
      */
@@ -71,9 +83,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_market_index_layout, this);
         mGridView = findViewById(R.id.quote_index_data_container);
         mAdapter = new QuotationIndexAdapter(mContext, mList);
-        // The limit is fixed here and matched by the more-button check in setDatas; unlike the
-        // block view, there is no setter to change it.
-        mAdapter.setmSize(QuoteInterfaceLibConfig.NUMBER_3);
+        // The adapter takes its size from the current limit; setDatas and setDisplayLimit reapply
+        // it, and the more-button check reads the same field.
+        applyDisplayLimit();
         mGridView.setAdapter(mAdapter);
         mGridView.setSelector(new ColorDrawable(0));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,22 +115,42 @@
         return titleTv.getText().toString();
     }
 
+    /**
+     * Changes how many rows the grid shows. A positive value caps the grid and shows the "more"
+     * button once the list is longer; SHOW_ALL shows every row and hides the button. Takes effect
+     * at once on the rows already set.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("display limit must not be negative: " + limit);
+        }
+        if (limit == mDisplayLimit) {
+            return;
+        }
+        mDisplayLimit = limit;
+        applyDisplayLimit();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshMoreButton();
+    }
+
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
     public void setDatas(List<Stock> stockList) {
         mList.clear();
         mList.addAll(stockList);
+        // With SHOW_ALL the adapter size follows the list, so it is reapplied before the refresh.
+        applyDisplayLimit();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
-        if (mMoreBtn != null) {
-            // The button is shown only when the row count is strictly greater than the grid limit,
-            // so a list exactly at the limit hides it.
-            if (mList.size() > QuoteInterfaceLibConfig.NUMBER_3) {
-                mMoreBtn.setVisibility(View.VISIBLE);
-            } else {
-                mMoreBtn.setVisibility(View.GONE);
-            }
-        }
+        refreshMoreButton();
     }
 
     /**
@@ -130,10 +162,40 @@
         }
     }
 
+    /**
+     * Hands the adapter the number of rows to show: the list size under SHOW_ALL, the limit
+     * otherwise.
+     */
+    private void applyDisplayLimit() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mDisplayLimit == SHOW_ALL) {
+            mAdapter.setmSize(mList.size());
+        } else {
+            mAdapter.setmSize(mDisplayLimit);
+        }
+    }
+
     public void setOnViewClickListener(QuoteStockView.OnViewClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The button is shown only when the row count is strictly greater than the limit, so a list
+     * exactly at the limit hides it. Under SHOW_ALL nothing is left over and it stays hidden.
+     */
+    private void refreshMoreButton() {
+        if (mMoreBtn == null) {
+            return;
+        }
+        if (mDisplayLimit != SHOW_ALL && mList.size() > mDisplayLimit) {
+            mMoreBtn.setVisibility(View.VISIBLE);
+        } else {
+            mMoreBtn.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick();
     }
